The certification profile keeps hospital, department, class and position each as an id plus a display name, but the two halves can only be set separately. A screen that updates one and forgets the other leaves a profile that shows one hospital and submits another. Callers should be able to switch any of the four choices in one step, with id and name always moving together, and learn from that step whether the id is really different from before. The existing getters and setters must keep working exactly as they do, and choosing one item must not alter the others.

The bean stores four choices as pairs: an id such as hospId and a display name such as hospName. The comment above those fields says outright that the class does not keep each pair consistent, and the header says that no method checks or links any values. So the knowledge that the two belong together exists only in prose, and every caller has to carry it out by hand with two separate setter calls.

That matters because the two halves are consumed in different places. DoctorSureActivity puts getHospName, getDeptName and getPositName on screen, while it takes the hospital id from a separately chosen hospital when there is one and from getHospId otherwise. A half-updated profile therefore looks right to the doctor and carries the wrong id, or the reverse, and nothing in the bean gives a hint that this has happened.

Take a profile with hospId 12 and hospName "First Hospital". Today a caller that picks hospital 30 and calls only setHospId(30) ends up with id 30 beside the name "First Hospital". With a single call, changeHospital(30, "East Hospital"), the id becomes 30, the name becomes "East Hospital", and the call returns true because 30 is not 12. There is no intermediate step that the caller can leave out.

I want the return value because a screen that lets someone choose again probably needs to know whether the choice moved, for instance to decide if a dependent selection should be asked for once more. The old id is only available until it is overwritten, so the comparison has to come first. Doing it inside the method saves each caller from reading the old id, keeping it in a local and comparing it afterwards.

The comparison looks at the id alone. If the profile already holds 30 and "East Hospital", and the same hospital arrives as 30 with "East Hospital Main", the name is refreshed and the result is false. The id identifies the entry and the name is only its label, so a renamed hospital is still the same hospital. The documentation on each method says this, since a reader could otherwise expect any difference at all to count.

The other route would be to make the existing setters smarter, say by clearing hospName whenever setHospId receives a new value. I reject that. A caller that sets the name first and the id second would lose the name it has just supplied, and whatever fills this bean from a server response may well call the setters in any order. The single setters stay plain assignments, and the joint call is an addition beside them.

A small value type holding an id and a name would express the pairing more strongly, but it would replace the flat fields. Those field names probably mirror the server's keys, and existing screens read them through the flat getters, so such a restructuring costs far more than the problem is worth. Four short methods on the same fields leave the data layout exactly as it is.

I name the methods changeHospital, changeDept, changeClass and changePosit rather than giving them a get, set or is prefix. Tools that look at bean properties go by those prefixes, and I do not want a mapper to discover an extra property called hospital or posit. The names follow the field stems already in use, so it is clear which pair each one writes.

Choosing a hospital does not touch the department. It is tempting to reset deptId and deptName when the hospital moves, but whether departments are specific to a hospital or come from one shared list is something this class does not know. I leave that decision to the caller, who has the true result to act on, and I say so in the documentation. Likewise changePosit writes only positId and positName; positionId is a separate field and stays untouched.

A few values deserve thought. An int id reads 0 until it is set, so on a fresh bean changeDept(4, "Surgery") returns true, while changeDept(0, "Surgery") stores the name and returns false, because 0 equals what was there. A null name is stored as null, just as the setter does. I add no validation, since the bean has no rule for which ids are legal and inventing one here would be a guess.

The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields. Adding public methods therefore changes it. Passing the bean between screens of one running build is unaffected, but an object written to disk by an older build would be rejected on reading. Whether anything stores this bean that way still has to be checked. The header mentions only fields today, so I widen that sentence, and I correct both comments that deny any linking.

A test should pin down, for each of the four pairs, that a different id returns true and leaves both halves at the new values, and that the same id with a new name returns false yet still updates the name. One more case should set all four pairs and positionId, change a single pair, and confirm that the rest keep their values. A last check that setHospId alone still leaves hospName as it was guards the promise to existing callers.

@@ -2,9 +2,11 @@
  * Gathers a doctor's certification profile: account and lock state, name and sex, hospital,
  * department, class and position, free text for skills and a brief, then identity-card and
  * qualification material with their status strings. It is a flat Serializable holder where each
- * field has one getter and one setter, and no method checks or links any values. No
- * serialVersionUID is declared, so Java serialization derives one from the class shape, and
- * objects written before fields are added or removed cannot be read back.
+ * field has one getter and one setter. The change methods store an id and its display name
+ * together for hospital, department, class and position; nothing else links values, and no method
+ * validates them. No serialVersionUID is declared, so Java serialization derives one from the
+ * class shape, and objects written before fields or non-private methods are added or removed
+ * cannot be read back.
  */
 package com.garsavex.sweetdew.bean;
 
@@ -32,7 +34,8 @@
     private int positionId;
     /**
      * Hospital, department, class and position each come as an id and a display name stored side
-     * by side, and the class does not keep each pair consistent.
+     * by side. The single setters do not keep a pair consistent; changeHospital, changeDept,
+     * changeClass and changePosit write both halves of one pair in the same call.
      */
     private int hospId;
     private String hospName;
@@ -130,6 +133,21 @@
         this.hospName = hospName;
     }
 
+    /**
+     * Switches the hospital by storing its id and display name together. The department is left
+     * as it was; a caller that gets true can decide whether to ask for it again.
+     *
+     * @param hospId   id of the chosen hospital
+     * @param hospName display name that belongs to hospId
+     * @return true if hospId differs from the id held before; a new name alone gives false
+     */
+    public boolean changeHospital(int hospId, String hospName) {
+        boolean changed = this.hospId != hospId;
+        this.hospId = hospId;
+        this.hospName = hospName;
+        return changed;
+    }
+
     public int getDeptId() {
         return deptId;
     }
@@ -146,6 +164,21 @@
         this.deptName = deptName;
     }
 
+    /**
+     * Switches the department by storing its id and display name together. The hospital is left
+     * as it was.
+     *
+     * @param deptId   id of the chosen department
+     * @param deptName display name that belongs to deptId
+     * @return true if deptId differs from the id held before; a new name alone gives false
+     */
+    public boolean changeDept(int deptId, String deptName) {
+        boolean changed = this.deptId != deptId;
+        this.deptId = deptId;
+        this.deptName = deptName;
+        return changed;
+    }
+
     public int getClassId() {
         return classId;
     }
@@ -162,6 +195,20 @@
         this.className = className;
     }
 
+    /**
+     * Switches the class by storing its id and display name together.
+     *
+     * @param classId   id of the chosen class
+     * @param className display name that belongs to classId
+     * @return true if classId differs from the id held before; a new name alone gives false
+     */
+    public boolean changeClass(int classId, String className) {
+        boolean changed = this.classId != classId;
+        this.classId = classId;
+        this.className = className;
+        return changed;
+    }
+
     public int getPositId() {
         return positId;
     }
@@ -178,6 +225,21 @@
         this.positName = positName;
     }
 
+    /**
+     * Switches the position by storing positId and its display name together. The separate
+     * positionId field is not touched.
+     *
+     * @param positId   id of the chosen position
+     * @param positName display name that belongs to positId
+     * @return true if positId differs from the id held before; a new name alone gives false
+     */
+    public boolean changePosit(int positId, String positName) {
+        boolean changed = this.positId != positId;
+        this.positId = positId;
+        this.positName = positName;
+        return changed;
+    }
+
     public String getAdept() {
         return adept;
     }
